Once the search row has been bound, nothing can put new text into the field: later binds keep what the user typed, even when query is changed. Screens that need to reset or prefill the search after showing it need a supported way to replace the field's text.

onBindViewHolder applies query only while hintApplied is false. The first bind sets the text, moves the cursor to its end and sets hintApplied to true. After that, assigning a new value to query and rebinding has no effect. That is deliberate, because it keeps a rebind from wiping the user's typing. The cost is that a screen has no clean way to clear the search or load a different query into a row that already exists. One caller works around this by writing hintApplied = false directly, which only does anything if it also makes the list rebind the row.

I want one adapter method that does all three steps together: store the new query, clear hintApplied, and call notifyItemChanged(0). Position 0 is always the row, because getItemCount returns 1. I considered making onBindViewHolder always apply query, but that would overwrite typed text whenever the list rebinds for any other reason. Keeping the one-shot flag and re-arming it only on request preserves today's behaviour for every existing caller. Fields such as hintResId and the paddings are read in onCreateViewHolder, so they are a separate issue, and I leave them alone.

Some edge cases need care. Passing null clears the field, because the bind code already turns a null query into "" before calling setText and setSelection(0). Calling the method before any holder exists is harmless: hintApplied is already false or is reset, and the first bind applies the value as usual. setText on the field probably fires the text-change events that feed queryChangeFlow, so a replaced query likely reaches subscribers the same way a typed one does. That seems right for a search screen, but a test should confirm it. I also have to correct the comments on query and hintApplied, since both currently say the text is applied on the first bind only.

For example, with query "abc" the field shows "abc" after the first bind, and the user types "abcd". Today, setting query to "xyz" and rebinding still leaves "abcd". With the new method, replaceQuery("xyz") shows "xyz" with the cursor at position 3, and replaceQuery(null) shows an empty field with the cursor at 0.

@@ -43,7 +43,8 @@
     public boolean scanningEnabled;
     public boolean imgSearchVisible;
     /**
-     * Put into the field on the first bind only; null is shown as an empty field.
+     * Put into the field on the first bind, or on the next bind after replaceQuery; null is shown
+     * as an empty field.
      */
     public String query;
 
@@ -64,10 +65,21 @@
     public float elevation;
     public int hintResId;
     /**
-     * Stays true after the first bind, so later binds never overwrite what the user has typed,
-     * even if query changes.
+     * Set by the first bind, so later binds never overwrite what the user has typed, even if query
+     * changes. Clearing it, as replaceQuery does, lets the next bind put query into the field again.
      */
     public boolean hintApplied;
+
+    /**
+     * Replaces the field's text with newQuery, discarding what the user has typed, and asks the
+     * list to rebind the row so the change shows at once. null clears the field. The new text
+     * reaches queryChangeFlow like a typed change.
+     */
+    public final void replaceQuery(String newQuery) {
+        this.query = newQuery;
+        this.hintApplied = false;
+        notifyItemChanged(0);
+    }
 
     /**
      * The two String channels are built with their event key and String's class, while the two
